The test listener keeps its last callback in two plain fields, so callbacks coming back from request threads race with the test thread. The name is stored before the value, so await can see the new name while still reading the value of the previous callback. A callback that arrives while await is clearing the name can be wiped out, and the next await then waits for nothing. A duplicate callback just overwrites the one before it. Every callback should be kept in arrival order with its name and value together, and none should be lost, so the assertions check what was actually delivered.

The Recorder is the only channel between the controller's callbacks and the assertions. Its got method does two separate plain stores, name first and then value. await polls until name is non-null, reads value, and then writes name back to null. Neither field is volatile and nothing synchronises the two threads. Requests to the rewards server probably complete off the test thread, so the callbacks probably arrive on another thread, and that makes the pattern unsafe in three ways.

First, the pair can be torn. Say fetchMMCUser has been awaited, so value still holds the fetched MMCUser and name is null. updateMMCUser then completes. got stores "userUpdated" into name, and before it stores the new user, Wait.until sees a non-null name. await checks the name, which passes, and returns the old fetched user. getUsername on that user gives null, not "ann", and the assertion fails for a reason unrelated to the controller. Without volatile, the JVM may also reorder or delay the two stores, so even the order written in got is not guaranteed to be the order the other thread sees.

Second, a callback can be erased. await reads value and then sets name to null. A callback that lands between that read and the clear has its name overwritten with null straight away. The next await then polls until Wait gives up, and the test times out.

Third, the Recorder keeps only one slot, so a second callback for the same request silently replaces the first. A controller that fired onFailure and then a success for one response would show only the success. The file header even admits this limit by saying each request must be awaited before the next one starts.

I make the Recorder keep every callback in a ConcurrentLinkedQueue of small immutable Call objects, each holding a final name and a final value. Final fields are safely published, and the concurrent queue gives a happens-before edge between add and poll. Whoever takes a Call off the queue therefore sees the name and value that were stored together, and nothing can be lost between polling and clearing. I considered simply marking both fields volatile and swapping the store order so value is written before name. That fixes the torn read, but it leaves the erasure window in await and still drops duplicates, so a queue is the smaller correct fix. A LinkedBlockingQueue with a timed poll would also work. However, Wait.until is probably what the suite relies on to let Robolectric's looper run, so I keep it as the waiting mechanism and only change the condition to the queue being non-empty.

await now waits for a queued Call, polls it, asserts its name and returns its value. Because it consumes exactly one entry, an extra callback stays in the queue. The next await then sees the wrong name, or the final check sees a leftover entry, instead of the extra callback vanishing. The awaitMap and awaitFailure helpers are unchanged because they only cast what await returns.

Callbacks raised synchronously from onComplete in the malformed-JSON and empty-result tests go through the same queue, so those tests behave as before. For example, onComplete with the body "null" queues one Call named "failure" whose value carries "Malformed Json returned: [null]", and await returns it as it does today. The last assertion of emptyTagsOrMetaAreAFailure checked that name was null. It now checks that the queue's head is null, which is stricter: it catches any callback left over in that test, not only one that happened to arrive after the last clear. assertNull stays in use, so no import goes away. I need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

The header comment and the Recorder's own doc comment describe the single-slot behaviour. Both become false and need rewording to say that callbacks are kept in order and taken one at a time. No test loosens a check. The names passed to await and every expected value stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives MMCUserController against a local rewards server with a signed-in account, through a
- * listener that keeps only the last callback. await waits for a callback, checks its name and
- * clears it, so each request must be awaited before the next one starts. Server answers,
+ * listener that queues every callback in arrival order. await waits for the next queued callback,
+ * takes it off the queue and checks its name, so no callback is lost or read twice. Server answers,
  * hand-built responses passed straight to onComplete, and MMCUserErrors built directly test the
  * success paths, failure messages and error-map precedence.
  */
@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,14 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMCUserControllerTest {
 
-    /** Keeps the last callback: its name and value. */
+    /** Keeps every callback in arrival order: its name and value. */
     static class Recorder implements MMCUserController.FromMMCUserController {
-        String name;
-        Object value;
+        /** One callback: its name and value, published together. */
+        static final class Call {
+            final String name;
+            final Object value;
+
+            Call(String name, Object value) {
+                this.name = name;
+                this.value = value;
+            }
+        }
+
+        /** Callbacks may come from request threads, so the queue is safe to fill and drain concurrently. */
+        final Queue<Call> calls = new ConcurrentLinkedQueue<>();
 
         private void got(String name, Object value) {
-            this.name = name;
-            this.value = value;
+            calls.add(new Call(name, value));
         }
 
         public void onMMCUserFetched(MMCUser user) { got("userFetched", user); }
@@ -98,13 +110,12 @@
     }
 
     private Object await(String name) {
-        Wait.until(() -> recorder.name != null);
-        assertEquals(name, recorder.name);
-        Object value = recorder.value;
-        // Clearing the name makes the next await wait for a new callback instead of seeing this
-        // one again.
-        recorder.name = null;
-        return value;
+        Wait.until(() -> !recorder.calls.isEmpty());
+        // Taking the callback off the queue makes the next await wait for a new one, while any
+        // further callback for the same request stays queued for the next await or final check.
+        Recorder.Call call = recorder.calls.poll();
+        assertEquals(name, call.name);
+        return call.value;
     }
 
     @SuppressWarnings("unchecked")
@@ -219,7 +230,7 @@
         assertEquals("Didn't get a Result: {\"user\":{}}", awaitFailure().getMessage());
         controller.updateMMCUserTags(Collections.<String>emptyList(), 0);
         assertEquals("Tags can't be blank", awaitFailure().getMessage());
-        // No callback arrived after the last one awaited.
-        assertNull(recorder.name);
+        // No callback is left over after the last one awaited.
+        assertNull(recorder.calls.peek());
     }
 }
